A pair of stacked page decorations is always painted with the lower one directly beneath the upper, so their text can look cramped. Let whoever builds the pair ask for some vertical space between them. Reserved and printed heights must still agree, no space should appear when either decoration is empty, and existing pairs must look as they do now.

Today print takes the height that TOP_PAINTER reports, adds it to theYShift and hands the result straight to BOTTOM_PAINTER, while getRequiredHeight returns the plain sum of the two heights. There is nowhere to put spacing between the two, so a caller who wants some would have to build it into one of the painters. That painter would then carry the space even when its partner paints nothing.

I want the spacing to belong to the pair, because only the pair knows whether both halves take up room. A constructor that also accepts a gap covers this, with the two-painter constructor passing 0. ReportPrinter builds its pairs from two painters when it combines subheaders, including one with a ContinuationStringPainter at the bottom, so that form has to keep its present result. A separate spacer painter nested between the two would also work mechanically, but it would take its height regardless of whether its neighbours are empty.

The delicate part is that both methods must reach the same decision. In getRequiredHeight both heights are at hand, so the gap counts only if both are above zero. In print the gap has to be known before the bottom painter runs, so I ask BOTTOM_PAINTER for its required height first, and only when a gap is set and the top printed something. With a gap of 0 that extra query never happens. This relies on a painter's required height agreeing with what it prints, which the comment in getRequiredHeight already demands of this class and which probably holds for the other painters, though it is worth checking.

Take a top height of 12 and a bottom height of 10, with theYShift at 0. Now the bottom starts at 12 and both methods give 22; with a gap of 4 it starts at 16 and both give 26. If the bottom height is 0, the total is 12 now and stays 12 even with the gap set. A test should pin down those two cases, the mirrored one with an empty top, and that the two-painter constructor still gives 22.

@@ -19,25 +19,37 @@
 
   private final PageDecorationPainter BOTTOM_PAINTER;
 
+  /** The vertical space between the two painters, used only when both take up space */
+
+  private final int GAP;
+
   /**************************** CONSTRUCTORS ******************************/
 
   /** Creates a new instance of TwinDecorationPainter */
 
   public TwinDecorationPainter(PageDecorationPainter theTopDecorationPainter, PageDecorationPainter theBottomDecorationPainter) {
+    this(theTopDecorationPainter, theBottomDecorationPainter, 0);
+  } // TwinDecorationPainter(PageDecorationPainter, PageDecorationPainter)
+
+  /** Creates a new instance of TwinDecorationPainter with a vertical gap between the painters */
+
+  public TwinDecorationPainter(PageDecorationPainter theTopDecorationPainter, PageDecorationPainter theBottomDecorationPainter, int theGap) {
     // Both painters are required; a null painter fails in getRequiredHeight or print.
     TOP_PAINTER = theTopDecorationPainter;
     BOTTOM_PAINTER = theBottomDecorationPainter;
-  } // TwinDecorationPainter(PageDecorationPainter, PageDecorationPainter)
+    GAP = theGap;
+  } // TwinDecorationPainter(PageDecorationPainter, PageDecorationPainter, int)
 
   /***************************** PUBLIC METHODS **************************/
 
-  /** Returns the sum of the required heights of both page decoration painters. */
+  /** Returns the sum of the required heights of both page decoration painters and any gap between them. */
 
   public int getRequiredHeight(int theAvailableWidth, PrintParameterHolder thePrintParamHolder) {
     // The total must match what print returns, since callers reserve this height before painting.
-    return (
-      TOP_PAINTER.getRequiredHeight(theAvailableWidth, thePrintParamHolder) +
-      BOTTOM_PAINTER.getRequiredHeight(theAvailableWidth, thePrintParamHolder));
+    int theTopHeight = TOP_PAINTER.getRequiredHeight(theAvailableWidth, thePrintParamHolder);
+    int theBottomHeight = BOTTOM_PAINTER.getRequiredHeight(theAvailableWidth, thePrintParamHolder);
+
+    return theTopHeight + theBottomHeight + (theTopHeight > 0 && theBottomHeight > 0 ? GAP : 0);
   } // getRequiredHeight(int, PrintParameterHolder)
 
   /**
@@ -50,9 +62,13 @@
 
     int theRequiredHeight = 0;
 
-    // The bottom painter starts directly below the height the top painter reports; a top painter
-    // with no text takes no space.
+    // The bottom painter starts below the height the top painter reports, plus the gap if both
+    // painters take up space; a top painter with no text takes no space.
     theRequiredHeight = TOP_PAINTER.print(the2DGraphics, theAvailableWidth, theXShift, theYShift, thePrintParamHolder);
+
+    if (GAP != 0 && theRequiredHeight > 0 && BOTTOM_PAINTER.getRequiredHeight(theAvailableWidth, thePrintParamHolder) > 0) {
+      theRequiredHeight += GAP;
+    }
 
     theYShift += theRequiredHeight;
     theRequiredHeight += BOTTOM_PAINTER.print(the2DGraphics, theAvailableWidth, theXShift, theYShift, thePrintParamHolder);
